Payment submission has no protection against being triggered twice. Each tap on pay starts a fresh request to the server, and because failed attempts are retried with a delay, one submission can stay in flight for several seconds while further taps start more. Nothing tells the user a payment is in progress. An empty order id or payment password is also sent to the server instead of being refused up front. Only one payment per order should be in flight at a time, with a visible busy state that always clears, and obviously incomplete input should be refused with a message.

Today submitPayment takes the order id and payment password, asks the model for the request and chains it straight away. It subscribes on the io scheduler, retries with RetryWithDelay(3,2), observes on the main thread and binds to the view's lifecycle. Then it subscribes an ErrorHandleSubscriber that forwards a non-null User to showUser. No state records that a request is running. Every call builds and subscribes a completely independent chain. The comment above the chain notes that a request that keeps failing is tried four times, roughly six seconds in total. That whole window is open to a second tap.

Take a user who taps pay twice in quick succession while the network is flaky. Under the present lines that produces two separate chains, each allowed four attempts, so up to eight calls reach the server for the same order and password. For a payment this is the worst case for a duplicate. The screen also shows nothing during those seconds, which invites exactly that second tap. The empty-input case is simpler. With orderId set to an empty string, the model is still called, the request goes out, and if the server rejects it the retry logic may try again before the error finally reaches errorHandler.

I want the presenter itself to own this rule, because it is the one place that knows a payment request is running. I add a private boolean, mSubmitting. It is set synchronously in submitPayment before anything is subscribed, and while it is true further calls return without doing anything. Setting it inside doOnSubscribe would be too late. The chain does subscribeOn(AndroidSchedulers.mainThread()), so the actual subscription is posted to the main looper, and a second tap could slip in before the callback fires. Setting the flag before building the chain closes that gap.

Clearing the flag belongs in doFinally, placed after observeOn so it runs on the main thread. doFinally fires once on completion, on the final error after retries are exhausted, and also on disposal. Disposal matters here because compose(RxUtils.bindToLifecycle(mRootView)) can cut the chain when the view goes away. With doOnTerminate alone, a disposed request would leave mSubmitting stuck at true. The same callback hides the loading indicator. I guard it with a null check on mRootView, because the base presenter probably nulls the view during its own teardown and the lifecycle disposal may arrive after that.

Showing the loading indicator goes in doOnSubscribe, placed between retryWhen and the subscribeOn(AndroidSchedulers.mainThread()). That mainThread subscribeOn is exactly what makes such a callback run on the main thread. Because it sits downstream of retryWhen, it fires once per submission and not once per retry attempt. The spinner therefore stays up across the retry delays instead of flickering. showLoading, hideLoading and showMessage come from the framework's base view contract, which PaymentContract.PaymentView probably extends. The activity implementing that view already has to provide them.

For input, I check both arguments with TextUtils.isEmpty before the in-flight check. The user then gets a message explaining why nothing happened, rather than silence. An empty order id points at a broken navigation into the page. An empty password is an ordinary user omission. Neither sets mSubmitting, so the user can correct the input and tap again. With the new lines, an orderId of "" produces one showMessage and no model call. With a valid order id and password tapped twice, the first call sets mSubmitting and starts the chain, and the second returns immediately. Only the first chain, with its at most four attempts, reaches the server.

I considered dropping the retry entirely, since retrying a non-idempotent payment is itself questionable. That changes behaviour the comment explicitly documents, and the server side may rely on it, so I leave it alone. With the flag covering the whole retry window, the retries at least can no longer overlap with a second user-initiated submission. Disabling the pay button in the activity was the other obvious route. It would leave the presenter unprotected against any other caller, and it would need the activity to learn when the request ends anyway. So I also expose a small public isSubmitting() query, which the activity can use to reflect the state if it wants to. Nothing existing has to call it.

onDestroy keeps its order: base teardown first, then the held references are cleared. It also resets mSubmitting, so a presenter that somehow outlives its view does not stay locked. The handleUser path is unchanged: a non-null User still goes to showUser, and a null one still changes nothing beyond the spinner being hidden by doFinally. The retry comment stays accurate.

A test with a mocked model and view should pin down several cases. The first is that an empty order id or password calls showMessage and never touches the model. The second is that two calls before the first completes reach the model only once. The third is that after an error or a completion a new call is accepted again. The fourth is that hideLoading runs exactly once per accepted submission. The fifth is that disposing the subscription, as the lifecycle binding would, also re-enables submission.

@@ -8,6 +8,7 @@
 package com.selvovel.healthlittle.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.mvp.BasePresenter;
 import com.selvovel.healthlittle.mvp.contract.PaymentContract;
@@ -16,6 +17,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -31,6 +35,12 @@
     Application mApplication;
     com.jess.arms.integration.AppManager appManager;
     com.jess.arms.http.imageloader.ImageLoader imageLoader;
+    /**
+     * True from the moment a payment is handed to the model until that request completes, fails
+     * for good or is disposed. While it is set, further calls to submitPayment are ignored so a
+     * repeated tap cannot send the same order again.
+     */
+    private boolean mSubmitting;
 
     /**
      * Hands model and view to BasePresenter, which keeps them as the mModel and mRootView that
@@ -42,14 +52,45 @@
 
 
     public void submitPayment(String orderId, String pay_password){
+        // Refuse input the server cannot accept, and never start a second payment while the
+        // first one (including its retries) is still running.
+        if (TextUtils.isEmpty(orderId)){
+            mRootView.showMessage("Order is missing, please reopen the payment page");
+            return;
+        }
+        if (TextUtils.isEmpty(pay_password)){
+            mRootView.showMessage("Please enter your payment password");
+            return;
+        }
+        if (mSubmitting){
+            return;
+        }
+        mSubmitting = true;
         // RetryWithDelay(3,2) resubscribes a failed request up to three times, waiting two seconds
         // before each retry, so a request that always fails makes four attempts, about six seconds
         // apart in total, before the error reaches errorHandler.
         mModel.submitPayment(orderId,pay_password)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3,2))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs once on success, final failure or disposal by the lifecycle
+                        // binding, so the loading state always clears and paying is allowed again.
+                        mSubmitting = false;
+                        if (mRootView != null){
+                            mRootView.hideLoading();
+                        }
+                    }
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<User>(errorHandler){
                     @Override
@@ -73,6 +114,13 @@
 
 
 
+    /**
+     * Whether a payment request is currently in flight, so the view can reflect it.
+     */
+    public boolean isSubmitting(){
+        return mSubmitting;
+    }
+
     @Override
     public void onDestroy() {
         // Base teardown runs first, then the fields are cleared so none of these references
@@ -82,5 +130,6 @@
         this.appManager = null;
         this.imageLoader = null;
         this.mApplication = null;
+        this.mSubmitting = false;
     }
 }
